Simplify how the alert dialog handles its icon in onCreateDialog. The same drawable-loading call is written out in full for SUCCESS, ERROR and ALERT, and only the drawable differs. The argument key for the icon is also a string literal typed twice, kept in step with BusinessAlertConstants.ICON by nothing more than a comment. A new icon means copying a whole block, and a change to the key could silently lose the picture. Each of these facts should be stated once. What the dialog shows must stay the same for every icon, including NONE and a missing one.

The icon passes through two steps in onCreateDialog, and both repeat themselves. First it is read from the arguments with getSerializable, once through the typed overload for TIRAMISU and later, and once through the deprecated call with a safe cast. Then a when over icon decides what to put into imageViewAlert. The SUCCESS, ERROR and ALERT branches each spell out setImageDrawable, ResourcesCompat.getDrawable, the resources and requireActivity().theme, so seven lines per branch carry a single differing value, the R.drawable constant.

The reading step has a quieter weakness. Both calls use the literal "icon", and the comment above them explains that it matches BusinessAlertConstants.ICON, which newInstance writes. Nothing enforces that match. If the constant changed, the code would still compile, the lookup would find no value under "icon", and icon would become null. The when treats null exactly like NONE, so the dialog would appear without its proper picture and without any error.

For the key, I use BusinessAlertConstants.ICON in both getSerializable calls. The reader and the writer then share one definition, and the sentence in the comment that vouches for the literal has no further purpose, so it goes. The rest of that comment, about the API 33 split and the safe cast, still holds. I keep the version check and both calls as they are, because the two overloads differ in signature and the deprecated one needs its own suppression.

For the picture, I separate the choice of drawable from the loading of it. A small private function, illustrationRes, maps an Icon? to a drawable resource id, or to null when the layout's own image is to stay. onCreateDialog then loads and sets the drawable in one place, only if the id is not null. A helper that took a resource id and did the loading would also remove the repetition, but each branch would still have to call it. A plain mapping says more directly what differs between the icons, and it leaves onCreateDialog with one short block. I return null instead of 0 for the untouched case, so the compiler forces the check before getDrawable is called.

Two inputs show that the result is the same. With Icon.ERROR, the present branch loads R.drawable.error_illustration_alertdialog with the activity theme and sets it on imageViewAlert; with the new code illustrationRes returns that same id, and the single call loads it with the same resources and theme. With Icon.NONE, the present branch is empty; with the new code the function returns null and the if block is skipped, so imageViewAlert is not touched and requireActivity() is not called there, just as today.

A null icon needs the same care as NONE, because a missing value, or a wrong one on the older path, arrives as null. The function therefore accepts a nullable Icon and keeps null and NONE together in one branch. There is also a compile-time point: the when becomes an expression, so it has to cover every constant of Icon. The present when names NONE explicitly with an empty body, so these four constants are probably the full set, but that should be checked against the enum. The benefit is that a constant added later cannot be forgotten here, since the function will not compile without a branch for it.

Callers are not affected. ActivationBioFragment, for instance, passes Icon.ALERT to newInstance with a message and shows the result, and it still gets ic_attention_icon_orange. The new function is private, and no signature that other code uses changes. The comment above the old when, which says that null and NONE leave the image alone and that other icons use the activity theme, describes the new block equally well, so it stays.

A test should create the dialog through newInstance for SUCCESS, ERROR and ALERT and check that imageViewAlert carries the matching drawable, and for NONE check that the layout's image remains. A dialog whose arguments hold no icon should behave like NONE. It is worth running the three picture cases on one API level below 33 and one at or above it, since each side of the version check reads the key through its own call.

@@ -56,13 +56,12 @@
         val args = arguments
         if (args != null) {
             // From API 33 the typed getSerializable overload is used, and older versions use the
-            // deprecated call with a safe cast, so a missing or wrong value becomes null. The
-            // literal "icon" matches BusinessAlertConstants.ICON, which newInstance writes.
+            // deprecated call with a safe cast, so a missing or wrong value becomes null.
             icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("icon", Icon::class.java)
+                args.getSerializable(BusinessAlertConstants.ICON, Icon::class.java)
             } else {
                 @Suppress("DEPRECATION") // for deprecated code
-                args.getSerializable("icon") as? Icon
+                args.getSerializable(BusinessAlertConstants.ICON) as? Icon
             }
             // This is null if the key is absent, which leaves the main text empty.
             message = args.getString(BusinessAlertConstants.MESSAGE)
@@ -77,30 +76,10 @@
 
         // null and NONE leave the layout's image untouched, and each other icon loads its drawable
         // with the activity theme.
-        when (icon) {
-            null, Icon.NONE -> {}
-            Icon.SUCCESS -> binding.imageViewAlert.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this.resources,
-                    R.drawable.success_illustration_alertdialog,
-                    requireActivity().theme
-                )
-            )
-
-            Icon.ERROR -> binding.imageViewAlert.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this.resources,
-                    R.drawable.error_illustration_alertdialog,
-                    requireActivity().theme
-                )
-            )
-
-            Icon.ALERT -> binding.imageViewAlert.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    this.resources,
-                    R.drawable.ic_attention_icon_orange,
-                    requireActivity().theme
-                )
+        val illustration = illustrationRes(icon)
+        if (illustration != null) {
+            binding.imageViewAlert.setImageDrawable(
+                ResourcesCompat.getDrawable(this.resources, illustration, requireActivity().theme)
             )
         }
         binding.textViewMain.text = message
@@ -122,6 +101,17 @@
         alertDialog.setNegativeButton(negativeButtonText, mListenerNegative)
 
         return alertDialog.create()
+    }
+
+    /**
+     * Returns the drawable resource that illustrates the icon, or null when the layout's own image
+     * is to stay.
+     */
+    private fun illustrationRes(icon: Icon?): Int? = when (icon) {
+        null, Icon.NONE -> null
+        Icon.SUCCESS -> R.drawable.success_illustration_alertdialog
+        Icon.ERROR -> R.drawable.error_illustration_alertdialog
+        Icon.ALERT -> R.drawable.ic_attention_icon_orange
     }
 
     override fun onDestroyView() {
